The sound-detection row gives no clue when something goes wrong. If the camera reports a sensitivity that fits none of the known levels, the row simply has no level text, and nothing records what the device sent. A missing or non-string value ends in an exception that does not show the value. A click whose message is never queued disappears, and so do actions the row ignores. We want each of these cases, and the level that was picked, to be traceable from logcat. Texts, messages and exceptions must stay as they are.

The row does two jobs here: it turns a click into an empty message, and it turns the device's sensitivity value into text. Both can fail without leaving a trace. The lookup walks the two levels, LOW first and then HIGH, and takes the first whose dp value ends with what the device sent. If neither does, the loop just finishes and no text is assigned. Someone looking at a row without a level cannot tell which value caused it, and that value is the one fact needed to decide whether the device or the level table is wrong.

The read itself is the second weak spot. The result of manager.e0() is cast to String in the same statement, so an unexpected type produces a ClassCastException that names the classes but not the value. A null passes the cast and then fails inside endsWith, where the NullPointerException says nothing about sound sensitivity. I want the value recorded before either happens, so I hold the result as an Object first, log an error if it is not a String, and then cast exactly as today. The manager is still asked only once for the value.

I considered going further and treating a wrong type or a null as an unmatched level, which would avoid the exception. That changes what callers get, and it would hide a contract problem behind a row without text. This work is about seeing the failure, so the exceptions stay and the log line simply precedes them. For the same reason I do not put a fallback text in the unmatched case.

Some values make this concrete. Suppose the dp value of LOW ends in "0" and that of HIGH ends in "1". If the device sends "2", the present loop matches nothing and says nothing. With the new lines the text is still unassigned, but a warning quotes "2" and lists each level with its dp value, so the mismatch can be read from one line. If e0 gives the Integer 1, the cast throws in both versions; now an error line with java.lang.Integer and 1 comes just before it.

A successful match deserves a line too, because the comparison is only on the tail of the dp value. A short device value can fit more than one level, and LOW wins because it is tried first. Logging the device value beside the chosen level and its full dp value makes a surprising pick explainable. This is the normal path, so it goes out at debug level, while the unmatched case is a warning and the bad type an error. The branch where detection is on but manager.W() returns false gets a debug line as well, since it skips the lookup altogether.

On the click side, sendEmptyMessage returns a boolean that is currently dropped. It is false when the message could not be placed in the queue, usually because the looper is exiting, and then the user taps and nothing follows. I check the result and warn with the item id and the message number. I do not retry, because a queue that is shutting down will not accept a second attempt either. Actions other than CLICK are still ignored, but now leave a debug line naming the action, which helps if a row is ever wired to the wrong control.

I use the platform's android.util.Log directly with one tag for the class, so everything about this row can be filtered together. The project may well have its own logging wrapper, but I see no sign of one in this code, and the platform class needs nothing beyond an import. The values logged are a sensitivity setting, an item id and a message number, none of which is personal.

A test should pin down that behaviour is unchanged: a matching value gives the same text, an unmatched one still gives none, a non-string still throws ClassCastException, and null still throws NullPointerException. It should also check that CLICK sends exactly one message and that a handler returning false produces the warning. Plain JVM tests will need Log mocked or default return values enabled, because the stub android.util.Log throws otherwise; any existing tests of this row have to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.calverex.smart.camera.devicecontrol.IThingMqttCameraDeviceManager;
 import com.calverex.smart.camera.ui.old.R;
@@ -24,6 +25,8 @@
 
 public class SoundCheckFunc extends DeviceCameraFunc {
 
+    private static final String TAG = "SoundCheckFunc";
+
     private int messageWhat;
 
     public SoundCheckFunc(int messageWhat, IThingMqttCameraDeviceManager manager) {
@@ -34,7 +37,13 @@
     @Override
     public void handleAction(String itemId, ActionType action, boolean checked, Handler mHandler) {
         if (action == ActionType.CLICK) {
-            mHandler.sendEmptyMessage(messageWhat);
+            // A false result means the message was not queued, usually because the looper is
+            // exiting, so the click has no effect.
+            if (!mHandler.sendEmptyMessage(messageWhat)) {
+                Log.w(TAG, "Click on " + itemId + " lost, message " + messageWhat + " was not queued");
+            }
+        } else {
+            Log.d(TAG, "Ignored action " + action + " on " + itemId);
         }
     }
 
@@ -49,19 +58,41 @@
         SoundLevel soundLevels[] = {SoundLevel.HIGH, SoundLevel.LOW};
         if (soundDetectionMode) {
             if(manager.W()) {
+                Object rawSoundDetect = manager.e0();
+                // Logged before the failure it leads to: a null makes endsWith throw below, and
+                // any other type makes the cast throw.
+                if (rawSoundDetect == null) {
+                    Log.e(TAG, "Sound sensitivity value is null");
+                } else if (!(rawSoundDetect instanceof String)) {
+                    Log.e(TAG, "Sound sensitivity value is not a String: "
+                            + rawSoundDetect.getClass().getName() + " " + rawSoundDetect);
+                }
                 // The cast requires e0 to return a String here; any other type throws
                 // ClassCastException.
-                String soundDetect = (String) manager.e0();
+                String soundDetect = (String) rawSoundDetect;
                 // Walks from LOW back to HIGH and takes the first level whose dp value ends with
                 // the device value, so the device value only needs to match the tail of that dp
                 // value.
                 for (int i = soundLevels.length - 1; i >= 0; i--) {
                     if (soundLevels[i].getDpValue().endsWith(soundDetect)) {
                         soundDetectText = context.getString(soundResIds[i]);
+                        Log.d(TAG, "Sound sensitivity \"" + soundDetect + "\" matched "
+                                + soundLevels[i] + "=" + soundLevels[i].getDpValue());
                         break;
                     }
                 }
+                if (soundDetectText == null) {
+                    // The row is left without a value text, so record what the device sent and
+                    // what it was compared with.
+                    StringBuilder knownValues = new StringBuilder();
+                    for (SoundLevel level : soundLevels) {
+                        knownValues.append(' ').append(level).append('=').append(level.getDpValue());
+                    }
+                    Log.w(TAG, "Sound sensitivity \"" + soundDetect
+                            + "\" matches no level, known:" + knownValues);
+                }
             } else {
+                Log.d(TAG, "Sound detection is on, sensitivity lookup skipped as unsupported");
                 soundDetectText = context.getString(R.string.sound_sensitivity_unsupported) ;
             }
         } else {
